splitVideoToFrames decodes a whole video and converts its frames to bitmaps, but the caller never receives any of them, so the work is wasted. Let callers process each decoded frame, together with its position, while decoding runs. Existing calls that pass only a context must keep working.

The loop in splitVideoToFrames runs from 0 up to, but not including, lengthInVideoFrames. Each pass grabs an image, converts it and stores the result in the local variable frame, which nothing reads. The only other statement is print(""), which outputs nothing. The function returns Unit, so a caller pays for the full decode and gets no picture out of it.

The obvious alternative is to return a List of bitmaps, but that would hold every uncompressed frame in memory at once, and even a short clip can have hundreds of them. AndroidFrameConverter also probably writes into the same Bitmap on later conversions, so a plain list could end up with many references to the last picture. I prefer a callback, onFrame, that receives the index and the bitmap inside the loop. Its KDoc has to say that the bitmap is only good during the call and must be copied to be kept. The callback defaults to a no-op, so splitVideoToFrames(context) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java code.

Take a video whose lengthInVideoFrames is 3. Today three images are converted and all three are dropped. With the callback, the caller gets index 0, 1 and 2, each with its bitmap. The reported length can be higher than the number of images that actually decode, and then grabImage gives null and the conversion has no bitmap to offer. If that happens on the third pass, the caller gets only 0 and 1. I skip such a pass with continue instead of ending the loop, so the number of grabs stays as it is today.

The callback runs synchronously within the existing try, so if it throws, the finally block still runs and the exception reaches the caller. A test should pin down the order of the indices, that no call is made for a missing image, and that a throwing callback still leaves the grabber closed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -67,7 +68,18 @@
         )
     }
 
-    fun splitVideoToFrames(context: Context) {
+    /**
+     * Decodes the video and passes each frame to [onFrame] with its zero-based index, in order
+     * and on the calling thread.
+     *
+     * The bitmap is only valid during the call, because the converter may reuse it for the next
+     * frame. Copy it to keep it, and do not recycle it.
+     */
+    @JvmOverloads
+    fun splitVideoToFrames(
+        context: Context,
+        onFrame: (index: Int, bitmap: Bitmap) -> Unit = { _, _ -> },
+    ) {
         var inputStream = detectVideo(context)
         val frameGrabber = FFmpegFrameGrabber(inputStream)
         try {
@@ -78,8 +90,10 @@
             // grabber only knows the stream once it is opened.
             frameGrabber.start()
             for (i in 0..<frameGrabber.lengthInVideoFrames) {
-                val frame = androidFrameConverter.convert(frameGrabber.grabImage())
-                print("")
+                // lengthInVideoFrames can exceed the number of images that really decode, in
+                // which case there is no bitmap to hand over.
+                val bitmap = androidFrameConverter.convert(frameGrabber.grabImage()) ?: continue
+                onFrame(i, bitmap)
             }
         } finally {
             // The grabber is closed before the stream it reads from.
